When switching accounts fails, only two error codes lead to anything on the screen. For every other code the progress dialog closes and the code goes to the log, so the user is back on the form with no sign that the attempt failed and nothing to tell support. For such codes, show a message containing the error code, with a way to copy it so it can be quoted exactly. If failures follow one another, only the latest message should remain open. The two codes already handled must behave as they do today.

The error branch reads the result as an Integer, logs it with the "err:" prefix and then compares it with two values. 1001 opens dialog 1102, and 95000505 makes passwordErrorHint visible with the incorrect text. The chain has no final else, and the comment above it says outright that any other code is only logged. The class comment adds that the progress dialog closes for any broadcast that has an action, so with an unlisted code the spinner disappears and nothing takes its place.

Take 1002 as an example. Today neither comparison matches, so the only trace is the log entry, and the user has to guess whether the switch worked. With a final branch in place, the same 1002 opens a dialog whose message is "1002". For 95000505 the second comparison still matches first, so the hint appears as before and no dialog is opened. The same goes for 1001 and its dialog 1102.

The code is the only specific thing I know about such a failure at this point, so that is what the message should carry. I don't want to invent meanings for codes, and I don't want to reuse the incorrect text, because that would blame the password for what may be a server or network problem. A bare number is modest help, but it shows that the attempt ended in an error and gives support something to look up.

For the wording around the number I use the platform's own resources: the alert title, the OK label and the copy label from android.R.string, plus the theme's alert icon. They follow the device language, and the feature needs no new text in the app's resources. A hard-coded English sentence would be out of place on a screen that otherwise takes its hint from R.string. If the team later wants a friendlier sentence, the message is set in a single call.

I considered reusing passwordErrorHint for the number, since it is already at hand. It belongs to the password, though, and a code appearing there would read as a password problem. A toast would avoid a dialog altogether, but it vanishes after a few seconds, which is too short for noting down an eight-digit value such as 95000505. Going through showDialog with a new id, as 1001 does, would probably need a matching case in the activity, and this class can build the dialog by itself.

Copying is a neutral button that puts the code on the clipboard as plain text. I pass the bare digits and not a decorated string, so that what the user pastes is exactly what the log holds. As with any AlertDialog button, pressing it also closes the dialog, which is acceptable because the code has been taken by then. The OK button needs no listener, since closing is all it does.

Building the dialog myself means handling two things. The broadcast may arrive while the screen is going away, and showing a dialog on a finished activity can throw a bad-token exception, so I return early when the activity is finishing or destroyed. In that case the code still reaches the log, because the logging call runs before the comparisons. Secondly, two failures could arrive in a row, so I keep a reference to the last dialog and dismiss it if it is still showing. After 1002 and then 1003, only "1003" is on the screen.

One limit remains. Because the activity does not manage this dialog, a rotation while it is open takes it away and the platform logs a leaked window. Avoiding that would mean hooking into the activity's lifecycle from here, which seems too much for a short notice. The error broadcast without a job result also stays as it is: it returns before any code is read, so there is no number to show.

The activity creates this receiver with new SwitchAccountReceiver(this), and the constructor keeps its signature, so nothing has to change there. The new field and method are private. Both comments that describe the error handling do need new wording, since one says that other codes are only logged and the other lists a dialog or a password hint as the only outcomes. It still has to be checked that nothing else on this screen already reacts to the other codes, or the user would see two messages.

A test should send the error broadcast with 1002 and expect one open dialog with the message "1002", then press the copy button and find "1002" on the clipboard. It should send 1001 and 95000505 and confirm that the new dialog does not appear for either. A second unlisted code sent while the first dialog is open should leave a single dialog with the newer number, and an unlisted code sent to a finishing activity should open nothing and throw nothing.

@@ -3,13 +3,18 @@
  * screen, and closes its progress dialog for any broadcast that has an action. On success it saves
  * the sign-in state and a hashed password. Then it completes the switch, or, for an account
  * without a full license, extends the license or shows a dialog. On error it shows a dialog or a
- * password hint, depending on the code.
+ * password hint, depending on the code. For a code without a message of its own, the dialog shows
+ * the code and offers to copy it.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tencent.mmkv.MMKV;
@@ -26,6 +31,8 @@
 
 public final class SwitchAccountReceiver extends BroadcastReceiver {
     public final SwitchAccountActivity activity;
+    // The last dialog opened for an error code without a message of its own, or null.
+    private AlertDialog unexpectedErrorDialog;
 
     public SwitchAccountReceiver(SwitchAccountActivity switchAccountActivity) {
         this.activity = switchAccountActivity;
@@ -99,7 +106,7 @@
                 return;
             }
             // The error result is taken as an Integer code: 1001 opens dialog 1102, 95000505 shows
-            // the incorrect hint, and any other code is only logged.
+            // the incorrect hint, and any other code is shown to the user as a number.
             int intValue = ((Integer) jobResult2.result).intValue();
             LogHelper.logValue("err:", intValue, str2);
             if (intValue == 1001) {
@@ -107,7 +114,37 @@
             } else if (intValue == 95000505) {
                 switchAccountActivity.passwordErrorHint.setVisibility(0);
                 switchAccountActivity.passwordErrorHint.setText(R.string.incorrect);
+            } else {
+                showUnexpectedError(intValue);
             }
         }
     }
+
+    // Shows the code in a dialog that uses only platform texts, so they follow the device language.
+    private void showUnexpectedError(int errorCode) {
+        final SwitchAccountActivity switchAccountActivity = this.activity;
+        // The broadcast can arrive while the screen is closing, when no dialog can be attached.
+        if (switchAccountActivity.isFinishing() || switchAccountActivity.isDestroyed()) {
+            return;
+        }
+        // Only the latest error stays open.
+        if (this.unexpectedErrorDialog != null && this.unexpectedErrorDialog.isShowing()) {
+            this.unexpectedErrorDialog.dismiss();
+        }
+        final String codeText = String.valueOf(errorCode);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) switchAccountActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(codeText, codeText));
+            }
+        };
+        this.unexpectedErrorDialog = new AlertDialog.Builder(switchAccountActivity)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(codeText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, copyListener)
+                .show();
+    }
 }
